When the phone goes live with its own microphone and the very first snapshot of that session already carries a caption the watch has not seen, the watch vibrates for the caption but never opens its main screen. The go-live reaction is skipped whenever a new caption arrives in the same snapshot, which is the common case. Going live should bring the main screen up whether or not a caption comes with it. A snapshot that is both a new caption and a go-live should still give only a single vibration.

The tail of onMessageReceived reacts to each accepted snapshot by comparing it with the one it replaces. There are two reactions. A new last caption vibrates the watch. A change from not live to live, with MicSource.PHONE as the source, vibrates the watch and starts WatchMainActivity. Both are meant to apply to any snapshot that qualifies.

Today the new-caption check returns as soon as it decides the caption is new. It takes the last turn of the incoming snapshot (subtitleTurn) and walks previousSnapshot.recentTurns looking for the same turnId. If the walk finds nothing, or the previous list is empty, it calls notifyUser() and returns. The go-live check sits after that block, so a snapshot that carries a new caption never reaches it. The comment above the block even says so: such a snapshot never reaches the go-live check below.

That ordering defeats the go-live case in the situation it matters most. When the phone starts a live session, the snapshot that first reports isLive() as true may well hold the first recognised turn, and the previous snapshot, being from before the session, may hold none. Here is a concrete case. The previous snapshot has isLive() false and empty recentTurns. The incoming one has isLive() true, micSource PHONE and recentTurns holding one turn t1. Today subtitleTurn is t1 and the previous list is empty, so the else branch vibrates and returns. No activity is started. The user feels a buzz and the watch stays on whatever it was showing.

Now take a second case. The previous snapshot is not live and already holds t1. The incoming one is live with PHONE and still has t1 last. The walk finds t1, falls out of the loop, and reaches the go-live check. That check vibrates and opens the screen. So whether the screen opens depends on whether a caption happened to arrive in the same snapshot as the session start. That is not a meaningful distinction.

The fix I want decides both facts first and only then acts. One flag says whether the caption is new: the last turn exists and its turnId is not among the previous turns. Another says whether this is a go-live: not live before, live now, with MicSource.PHONE. Then there is a single notifyUser() if either flag holds, followed by the activity start if the go-live flag holds. Vibrating before starting the activity keeps the order the go-live path uses today. Under the new lines, the first case gives one vibration and starts WatchMainActivity. The second case behaves exactly as before. A caption in an ongoing live session still gives one vibration and nothing else. So does any snapshot where neither flag holds, which gives nothing.

I considered the smallest possible change: drop the return after notifyUser() in the caption branch so control falls through to the go-live check. That would open the screen, but a snapshot that is both would then vibrate twice in a row. On a wrist that reads as two separate events rather than one. Moving the go-live check above the caption check avoids the double buzz, because the go-live path returns after starting the activity. Computing the flags first gives each outcome exactly once, so that is the one I take.

The do/while walk over the previous turns is also hard to read. Its guard, previousTurns == null || !previousTurns.isEmpty(), sends a null list straight into iterator(). I move the membership test into a small private static helper that takes the list and the turn and answers whether a turn with the same turnId is present. The helper treats a null or empty list as holding nothing, which matches how the empty-list branch treats the caption as new today. The recentTurns list is probably never null, because it comes out of a decoded snapshot, so the null handling should not change behaviour in practice. It only removes a crash path. The comparison stays Intrinsics.areEqual on turnId, as it is now.

Several things stay untouched. The seq ordering check, the publication to WatchLiveDefaults.liveSnapshot, the WatchStateHandler launch, the complication refresh and its changed-liveness flag, and the SubtitlesLag logging all run before this tail and are unaffected. previousSnapshot, isLive and subtitleTurn are all read before setValue, as they are now, so both flags still compare against the old snapshot. The intent flags passed to addFlags and the swallowing of a failed startActivity through ResultKt.createFailure stay as they are. The static fields lastSnapshotSeq and lastLoggedTranslation keep their names, so the test harness that resets lastSnapshotSeq to 0 keeps working.

A few comments need mending. The comment claiming a new-caption snapshot never reaches the go-live check becomes false, so it goes. I replace it with one explaining that both checks are decided before either acts. The header comment at the top of the file describes the two reactions and needs a sentence saying that a snapshot doing both vibrates once and still opens WatchMainActivity. The doc on notifyUser() should say that the vibration is given at most once per snapshot.

There are some edge cases to think through. If the incoming snapshot has no turns at all, subtitleTurn is null and the caption flag is false, so only the go-live flag can fire. That is the same as today, where a null subtitleTurn skipped straight to the go-live check. If a previous snapshot holds the same turnId at a position other than last, the caption is still not new, because the helper searches the whole list just as the loop does. A duplicate delivery of the same snapshot has the same last turn and the same liveness as the stored previous one, so neither flag is set and nothing happens.

For tests, the existing setup builds the service with Robolectric and feeds it messages on /subtitles/snapshot. The case to pin down sends a live snapshot with micSource PHONE and one turn, after a state that was not live and had no turns. It should assert that WatchMainActivity was started, probably through the shadow application's next started activity, and that exactly one vibration happened, if the fake vibrator can count them. A companion case should send a not-live snapshot with a new turn and assert one vibration and no started activity. A third should repeat the same snapshot twice and assert nothing happens on the second delivery.

@@ -4,8 +4,9 @@
  * dropped, and then published to WatchLiveDefaults.liveSnapshot. After that it is handed to a
  * WatchStateHandler coroutine and to a complication refresh. Each accepted snapshot is compared
  * with the one it replaces: a new last caption, or the phone going live with its own microphone,
- * vibrates the watch, and the second case also opens WatchMainActivity. The two static fields keep
- * their values across messages.
+ * vibrates the watch, and the second case also opens WatchMainActivity. Both are judged before
+ * either acts, so a snapshot that does both vibrates once and still opens WatchMainActivity. The
+ * two static fields keep their values across messages.
  */
 package com.lordevia.android.wear;
 
@@ -107,36 +108,25 @@
                         Log.i("SubtitlesLag", "watch speechToScreen=" + (currentTimeMillis - audioEndMs) + "ms phoneToWatch=" + (currentTimeMillis - watchLiveSnapshot.seq) + "ms onPhone=" + latestTurn.latencyMs + "ms");
                     }
                 }
-                // If the last turn's id is not among the previous turns, or there were no previous
-                // turns, the watch vibrates and returns. Such a snapshot therefore never reaches
-                // the go-live check below.
-                if (subtitleTurn != null) {
-                    List previousTurns = previousSnapshot.recentTurns;
-                    if (previousTurns == null || !previousTurns.isEmpty()) {
-                        Iterator it = previousTurns.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                notifyUser();
-                                return;
-                            }
-                        } while (!Intrinsics.areEqual(((SubtitleTurn) it.next()).turnId, subtitleTurn.turnId));
-                    } else {
-                        notifyUser();
-                        return;
-                    }
+                // Both reactions are decided before either acts, so a snapshot that carries a new
+                // caption and also goes live still opens the main screen.
+                // The caption is new when the last turn's id is not among the previous turns, or
+                // there were no previous turns.
+                boolean hasNewCaption = subtitleTurn != null && !containsTurn(previousSnapshot.recentTurns, subtitleTurn);
+                // Going live counts only on the change from not live to live while the phone's
+                // microphone is the source.
+                boolean goesLive = !isLive && watchLiveSnapshot.isLive() && watchLiveSnapshot.micSource == MicSource.PHONE;
+                // One vibration covers both cases.
+                if (hasNewCaption || goesLive) {
+                    notifyUser();
                 }
-                // This fires only on the change from not live to live while the phone's microphone
-                // is the source.
-                if (!isLive && watchLiveSnapshot.isLive() && watchLiveSnapshot.micSource == MicSource.PHONE) {
-                    notifyUser();
+                if (goesLive) {
                     Intent intent = new Intent(this, WatchMainActivity.class);
                     intent.addFlags(805306368);
                     try {
                         startActivity(intent);
-                        return;
                     } catch (Throwable error) {
                         ResultKt.createFailure(error);
-                        return;
                     }
                 }
                 return;
@@ -145,8 +135,25 @@
         }
     }
 
-    /** A short vibration (the screen's single pulse) for a new caption or the phone going live. */
+    /**
+     * A short vibration (the screen's single pulse) for a new caption or the phone going live,
+     * given at most once per snapshot even when both happen together.
+     */
     public final void notifyUser() {
         WatchScreen.vibrate(this, false);
     }
+
+    /** Whether turns holds a turn with the same turnId as turn; a null or empty list holds none. */
+    private static boolean containsTurn(List turns, SubtitleTurn turn) {
+        if (turns == null || turns.isEmpty()) {
+            return false;
+        }
+        Iterator it = turns.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SubtitleTurn) it.next()).turnId, turn.turnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
